The P-256 point decoding writes out the curve equation twice, once to recover y for compressed input and once to check that the point is on the curve. The two copies must agree, and the square-root arithmetic is buried in the code that tells the input layouts apart. State the equation once and make the decoding easier to follow, with the same accepted inputs, results and errors.

`decode` does two jobs at once. Its `when` tells the 33-byte layout from the 65-byte one, and the compressed branch also holds the whole y recovery: it evaluates x³ + ax + b mod p, takes a square root with `modPow`, and flips the root if its parity doesn't match the prefix. `isOnCurve` then spells out the same right-hand side again on `q.affineX`. If someone changes only one copy, compressed input recovers y from one equation and is checked against another. Both branches also wrap their y in an `ECPoint` with the same `x`.

I want the equation in one private helper, `ySquared`, used by both the recovery and the check. The root and parity steps move into `recoverY`, which takes x and the wanted parity. The `when` then only chooses where y comes from, and a single `ECPoint(x, y)` follows it. I considered sharing the equation and leaving the rest inline, but the compressed branch would still mutate a `var` in the middle of the layout dispatch. Both helpers can stay private because they serve only this object's own decoding.

It is tempting to skip the curve check for compressed input, since y was just derived from x. That would be wrong. When x³ + ax + b is not a square mod p, the `modPow` still returns a number, but its square is not the value we started from. Only `isOnCurve` catches that, so the `require` stays after both layouts, and the comment on `recoverY` says that its result still needs the check. The price is that the right-hand side is evaluated twice for compressed input, exactly as it is today.

Take a 33-byte input with prefix 3 whose computed root r is even. Today `y.testBit(0)` is false while the prefix comparison is true, so y becomes p − r, which is odd. With the helper, `odd` is true and `root.testBit(0)` is false, so the result is again p − r. With prefix 2 and the same x, both versions keep r. For x = 0, both copies of the equation reduce to b mod p, and so does `ySquared`. A 34-byte input matches neither layout and still fails with "Not a P-256 point: 34 bytes", because the `else` branch is untouched.

Callers such as `Manifest` and the registrar delegate build keys through `PublicKey.from`, which probably ends up in `decode`, so the accepted bytes and the exceptions must not move. A test should decode one known point from its compressed and uncompressed forms and compare the results, and do the same for its negation so that both prefixes are covered. It should also expect an `IllegalArgumentException` for a compressed x that has no point on the curve, for an uncompressed point with an altered y, and for a 65-byte input whose prefix is not 4.

@@ -89,27 +89,37 @@
     // Reads at most 32 bytes after the prefix, which is x in both the 33-byte and the 65-byte
     // layout.
     val x = BigInteger(1, bytes.copyOfRange(1, minOf(bytes.size, SIZE + 1)))
-    val point =
+    val y =
         when {
-          bytes.size == SIZE + 1 && (bytes[0] == 2.toByte() || bytes[0] == 3.toByte()) -> {
-            // p = 3 mod 4, so a square root of y^2 is (y^2)^((p+1)/4).
-            var y = x.pow(3).add(a.multiply(x)).add(b).mod(p).modPow(p.add(BigInteger.ONE).shiftRight(2), p)
-            // Since p is odd, p − y has the opposite parity. For example, prefix 3 with an even
-            // root switches to the odd one.
-            if (y.testBit(0) != (bytes[0] == 3.toByte())) y = p.subtract(y)
-            ECPoint(x, y)
-          }
+          bytes.size == SIZE + 1 && (bytes[0] == 2.toByte() || bytes[0] == 3.toByte()) ->
+              recoverY(x, odd = bytes[0] == 3.toByte())
           bytes.size == 2 * SIZE + 1 && bytes[0] == 4.toByte() ->
-              ECPoint(x, BigInteger(1, bytes.copyOfRange(SIZE + 1, bytes.size)))
+              BigInteger(1, bytes.copyOfRange(SIZE + 1, bytes.size))
           else -> throw IllegalArgumentException("Not a P-256 point: ${bytes.size} bytes")
         }
+    val point = ECPoint(x, y)
     // Also rejects an uncompressed point whose y doesn't fit its x.
     require(isOnCurve(point)) { "Point is not on P-256" }
     return point
   }
 
   private fun isOnCurve(q: ECPoint): Boolean =
-      q.affineY.pow(2).mod(p) == q.affineX.pow(3).add(a.multiply(q.affineX)).add(b).mod(p)
+      q.affineY.pow(2).mod(p) == ySquared(q.affineX)
+
+  /** The right side of the curve equation y² = x³ + ax + b, reduced mod p. */
+  private fun ySquared(x: BigInteger): BigInteger = x.pow(3).add(a.multiply(x)).add(b).mod(p)
+
+  /**
+   * The y of the requested parity for a compressed x. If no point on the curve has this x, the
+   * result doesn't satisfy the curve equation, so it still has to pass isOnCurve.
+   */
+  private fun recoverY(x: BigInteger, odd: Boolean): BigInteger {
+    // p = 3 mod 4, so a square root of y^2 is (y^2)^((p+1)/4).
+    val root = ySquared(x).modPow(p.add(BigInteger.ONE).shiftRight(2), p)
+    // Since p is odd, p − root has the opposite parity. For example, an even root switches to the
+    // odd one when odd is true.
+    return if (root.testBit(0) == odd) root else p.subtract(root)
+  }
 
   /** d x G, by double-and-add in affine coordinates. */
   fun multiplyGenerator(d: BigInteger): ECPoint {
